A variant's load configuration can say whether loading is needed, but that answer mixes the inherited configuration with the variant's own name and description. Callers cannot ask whether the variant's own fields alone are wanted. The chainable calls that request those fields also have no opposite, and nothing switches both at once.

Let callers ask about the two fields by themselves, drop either one in a chain, and turn both on or off together while leaving the inherited configuration alone. Existing presets and the overall load answer must stay as they are.

The class holds two flags of its own, nombre and descripcion, on top of whatever the inherited configuration carries. The one method that summarises them is requiereCargaDeEntidad, and it starts with the parent: if super.requiereCargaDeEntidad() is true, it returns true before either flag is read. That suits the question of whether the entity has to be loaded at all. It says nothing about why, and a caller who gets true cannot tell whether the name or description is wanted or only something inherited.

The preset for inheritance makes this concrete. generarConfiguracionMinimaPorHerencia copies the parent preset and sets no flags afterwards, so both stay false from the constructor. If the parent part asks for loading, requiereCargaDeEntidad gives true although neither variant field is requested. To find that out today, a caller has to check the two flags separately and combine them by hand, which repeats the second half of a method that already lives here.

Switching has a similar gap. cargarDescripcion sets its flag to true and returns this, so it reads well in a chain, but that family of calls has no way to say the reverse. Someone who starts from a preset and wants to leave the description out has to fall back on the plain setter with false. That works, yet it mixes two styles in one expression, and turning both fields on or off takes two calls that have to be kept in step.

I want the pair treated as a group with three operations: requiereCamposDeVariante to ask, cargarCamposDeVariante to request both and omitirCamposDeVariante to drop both. Beside them go omitirNombre and omitirDescripcion, the single-field opposites of the existing requests. I put DeVariante in the group names because this class extends another configuration, and a vaguer name would leave it unclear whether inherited fields are included. They are not, and the comments say so.

One alternative is to let the inheritance preset turn the flags on, or to give it a parameter. I reject the first because its comment states plainly that the flags stay false there, in contrast to generarConfiguracionMinima, and callers may depend on that difference. A parameter would help only that one factory, whereas chaining cargarCamposDeVariante works on any configuration, however it was built. The preset therefore keeps its result, and only its comment gains a pointer to the call that puts the two fields on top.

The new query should also be the one place where the flags are combined, so requiereCargaDeEntidad keeps its parent check and then returns requiereCamposDeVariante(). Take a parent answer of false, nombre false and descripcion true. At present the first two checks fall through and the third returns true; afterwards the parent check falls through and the query evaluates false || true, again true. With the parent true and both flags false, the overall answer is true before and after, while the new query returns false, which is exactly the distinction that is missing.

Null flags need care, since the fields are Boolean and get unboxed. Today, with the parent false and nombre true, the method returns before it touches descripcion, so a null there does no harm; with nombre null it throws NullPointerException. Writing the query as getNombre() || getDescripcion() keeps that order and that short circuit, so both cases end the same way. I also read through the getters, as the present checks do, so a subclass that overrides one of them still has its say. The existing comment claims a bare null flag throws, which is slightly too broad, so I reword it to speak of a flag that is reached.

All the switching calls change the instance they are called on and return it, just as cargarDescripcion does. That matters for ConfiguracionDeCargaDeElementoDeVentaDTO, which keeps a variante and hands it out through getVariante: calling omitirCamposDeVariante on the returned object probably changes the owner's configuration too. I consider that the right behaviour, because it matches the existing chainable call, and returning a copy from only some of these methods would be a trap.

That same class returns variante.requiereCargaDeEntidad() as an answer of its own, so the overall result has to hold for every combination of parent and flags. The change adds public methods without altering any signature, which keeps its calls to the factories compiling. Dropping both fields also does not guarantee that the overall answer becomes false, since the parent may still ask for loading; the comment on omitirCamposDeVariante should state that, because it is the easiest thing to misread.

Tests should pin the query for the four true and false pairs, giving false only when both are false. They should check that omitirNombre leaves descripcion alone and the reverse, and that each chain returns the same instance. One case should start from the inheritance preset, record requiereCargaDeEntidad, call cargarCamposDeVariante and then omitirCamposDeVariante, and expect the recorded answer again. A last case with nombre true and descripcion null should return true without throwing.

@@ -4,7 +4,9 @@
  * preset, copy it into a fresh instance, and then choose the two flags.
  * getConfiguracionDeCargaDeVarianteDTO picks a factory from a load mode. The copy methods carry
  * both inherited and local state, and requiereCargaDeEntidad combines the parent's answer with the
- * two flags.
+ * two flags. requiereCamposDeVariante answers for the two flags alone, and
+ * cargarCamposDeVariante and omitirCamposDeVariante switch them together without touching the
+ * inherited configuration.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.articulos.auxiliares;
 
@@ -56,7 +58,8 @@
     public static ConfiguracionDeCargaDeVarianteDTO generarConfiguracionMinimaPorHerencia() {
         ConfiguracionDeCargaDeVarianteDTO resultado = new ConfiguracionDeCargaDeVarianteDTO();
         // No flags are set after the copy, so nombre and descripcion stay false from the
-        // constructor, whereas generarConfiguracionMinima turns both on.
+        // constructor, whereas generarConfiguracionMinima turns both on. A caller that wants them
+        // on top of this preset can chain cargarCamposDeVariante.
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
         return resultado;
     }
@@ -138,18 +141,12 @@
     @Override
     public boolean requiereCargaDeEntidad() {
         // Returns true as soon as the parent, nombre or descripcion asks for loading. For example,
-        // parent false, nombre false and descripcion true gives true. Both getters are unboxed, so
-        // a null flag throws here.
+        // parent false, nombre false and descripcion true gives true. The two flags are read
+        // through requiereCamposDeVariante, which unboxes them, so a null flag reached there throws.
         if (super.requiereCargaDeEntidad()) {
             return true;
         }
-        if (getNombre()) {
-            return true;
-        }
-        if (getDescripcion()) {
-            return true;
-        }
-        return false;
+        return requiereCamposDeVariante();
     }
 
     /**
@@ -166,6 +163,36 @@
     }
 
     /**
+     * Counterpart of cargarNombre: turns nombre off and leaves descripcion and the inherited
+     * configuration as they are.
+     */
+    public ConfiguracionDeCargaDeVarianteDTO omitirNombre() {
+        this.setNombre(false);
+        return this;
+    }
+
+    public ConfiguracionDeCargaDeVarianteDTO omitirDescripcion() {
+        this.setDescripcion(false);
+        return this;
+    }
+
+    /**
+     * Turns on nombre and descripcion of this same instance. The inherited configuration is not
+     * changed, so this can be chained after any preset.
+     */
+    public ConfiguracionDeCargaDeVarianteDTO cargarCamposDeVariante() {
+        return this.cargarNombre().cargarDescripcion();
+    }
+
+    /**
+     * Turns off nombre and descripcion of this same instance. requiereCargaDeEntidad can still be
+     * true afterwards, because the inherited configuration is not changed.
+     */
+    public ConfiguracionDeCargaDeVarianteDTO omitirCamposDeVariante() {
+        return this.omitirNombre().omitirDescripcion();
+    }
+
+    /**
      * Unboxes the field, so this throws NullPointerException if setNombre stored null.
      */
     public boolean requiereNombre() {
@@ -174,6 +201,16 @@
 
     public boolean requiereDescripcion() {
         return this.descripcion;
+    }
+
+    /**
+     * Tells whether nombre or descripcion is asked for, leaving the inherited configuration out of
+     * the answer, unlike requiereCargaDeEntidad. The flags are unboxed in that order, so
+     * descripcion is not read when nombre is true, and a null flag that is reached throws
+     * NullPointerException.
+     */
+    public boolean requiereCamposDeVariante() {
+        return getNombre() || getDescripcion();
     }
     //endregion Smart Properties
 
